In CardinalFormattedTextView, the text shown for a FormattedText depends on the order in which its values are listed. If the id "city" comes before "cityName", the "$cityName" placeholder is filled with the city followed by a stray "Name". A display string that itself contains something like "$city" can also be filled in by a later value. Each placeholder in the format string should get the value with the longest matching id, whatever the order, and inserted text should appear exactly as supplied. When two values share an id, the first should still win.

The three formatters, formatRelatedDriver, formatString and formatTrip, all work the same way. Each copies the format string into a mutable formattedString, loops over values, computes a display string for each one, and passes both to setUpHtmlForValue. That function wraps the display string in markup and then calls replace on the whole string built so far, looking for a dollar sign followed by resource.id.elementId. The result becomes the input for the next value.

The first fault is that replace has no notion of where a placeholder ends. The comment above that call admits it: a shorter id also matches the start of a longer placeholder, so the order of values matters. Nothing in the three loops sorts the values or checks their ids against one another, so a correct result depends on whoever supplies the list putting longer ids first.

A concrete case makes this clear. Take the format string "Welcome to $cityName", with values whose ids are "city" and "cityName" and whose unstyled display strings are "Boston" and "Boston Harbor". With "city" first, the first replace gives "Welcome to BostonName". The second looks for "$cityName", finds nothing and leaves the string alone. With the values in the opposite order, the same input gives "Welcome to Boston Harbor".

The second fault comes from feeding each result into the next replace. Text that has already been inserted is scanned again for every later id. Suppose the format string is "$message", the "message" value displays "Meet in $city", and a "city" value displays "Boston". With "message" listed first, the user sees "Meet in Boston". With "city" listed first, the user sees "Meet in $city". The inserted text is content, not a template, so the second result is the right one in both orders.

Sorting values by descending id length before the loop is the smallest remedy that comes to mind, and it would repair the "cityName" case. It would not stop later passes from rescanning inserted text, though, and the sort would itself decide which inserted texts get rescanned. I prefer to remove the repeated passes, because both faults come from them.

So I collect all replacements first and then walk the original format string once. A small replacePlaceholders function builds a single regex from the collected placeholders, and every match is looked up in the map. Because Regex.replace continues after each match in the input and not in the output, inserted text is never searched. The first example then gives "Welcome to Boston Harbor" in either order, and the second gives "Meet in $city" in either order.

The alternatives in that regex have to be ordered by length. Regex alternation takes the first branch that matches, not the longest one, so "$city|$cityName" would reproduce the present fault. Sorting the keys by descending length puts "$cityName" ahead of "$city". Each key also goes through Regex.escape, because an unescaped dollar sign is an end-of-input anchor in a pattern and would never match the literal character.

I considered requiring a word boundary after each id, which would look stricter. It would change results that come out today, however: with only a "city" value, the text "$cityName" currently becomes "BostonName", and a format string might rely on a suffix placed directly after a placeholder. Longest match keeps that result, because the short id still matches when no longer one does. The stricter rule would be a separate decision about the format.

Duplicate ids need care once a map is involved. Today the first value with a given id replaces every occurrence, so a second value with the same id normally finds nothing left to fill. Plain assignment into a map would silently reverse this and let the last value win. I therefore store a replacement only when the placeholder is not yet a key. I write the check with the in operator, because putIfAbsent on a map probably needs a newer platform level than this view supports, given its branch on the SDK version.

The display string is still computed for every value, even when its id is a duplicate or the format string never mentions it. The loops do that now, and the comment on formatString says an unsupported resource throws. Skipping unused values would be slightly cheaper, but it would hide that exception in some cases. Keeping the computation ahead of the duplicate check leaves this behaviour alone.

An empty values list is the other edge case. At present the loop body never runs and the format string goes straight to toFormattedSpan. A regex built from no keys would be an empty pattern, which matches at every position, and getValue would then fail on the empty string. The early return in replacePlaceholders avoids this and hands back the format string untouched.

All three formatters need the same collecting step, so I put it in a private formatValues that takes a lambda from a resource to its display string. formatString becomes a single call, and the other two keep their when expressions as the lambda body. formatTrip still turns a null lookup into an empty string, so its placeholder is removed as before. setUpHtmlForValue no longer needs the partial string as a parameter and simply returns the styled value, so the size and font tags are built exactly as they are now.

Callers are unaffected at the source level, because every function I touch is private. The redeem binding calls bind with a view model and an element, and the switcher view only constructs this class from a context. What can differ is the displayed text, in two situations: overlapping ids listed with the shorter one first, and display strings that contain a later value's placeholder. If some content deliberately nests placeholders that way, it stops being expanded; I think that is unlikely, but it is worth checking with whoever writes the content.

Tests should pin down both orders of "city" and "cityName" against the same format string, and both orders of the "message" example, expecting identical text each time. They should also cover two values sharing an id, where the first one shows, a placeholder that appears twice, a short id followed directly by other letters, and an empty values list. One case should use a display string such as "$5", since a replacement that treats dollar signs as group references would fail on it, whereas the lambda form of Regex.replace inserts the string literally.

@@ -1,6 +1,8 @@
 /*
  * Turns a Resource.FormattedText into styled text by putting each value's display string in place
- * of its $elementId placeholder in the format string. Each replacement is first wrapped in HTML
+ * of its $elementId placeholder in the format string. All placeholders are filled in one pass, so
+ * the order of the values does not matter and inserted text is never searched for placeholders.
+ * Each replacement is first wrapped in HTML
  * tags (u, font color, b or i) and then in custom brace tags for text size and font family. The
  * whole string goes through Html.fromHtml, and the brace tags are then turned into
  * AbsoluteSizeSpan and CustomTypefaceSpan ranges and deleted. The bind overloads choose where
@@ -135,10 +137,9 @@
      * compared through value.id.toString() here, while formatTrip uses value.id.elementId.
      */
     private fun formatRelatedDriver(formatString: String, values: List<Resource>, relatedDriver: RelatedDriver): Spanned {
-        var formattedString = formatString
-        values.forEach { value ->
+        return formatValues(formatString, values) { value ->
             val replaceValue = value.id.toString()
-            var data = when (replaceValue) {
+            when (replaceValue) {
                 "birthYear" -> stringToDate(relatedDriver.birthDate ?: "")?.let { seconds
                     ->
                     DateUtils.formatDate(seconds, null,
@@ -155,9 +156,7 @@
                 } ?: ""
                 else -> getValueForType(value)
             }
-            formattedString = setUpHtmlForValue(value, formattedString, data)
-        }
-        return toFormattedSpan(formattedString)
+        }
     }
 
     /**
@@ -165,12 +164,29 @@
      * throws.
      */
     private fun formatString(formatString: String, values: List<Resource>): Spanned {
-        var formattedString = formatString
+        return formatValues(formatString, values) { value -> getValueForType(value) }
+    }
+
+    /**
+     * Collects the styled replacement of every value before the format string is touched, then
+     * fills all placeholders at once. dataForValue gives the plain display string of a value and
+     * is called for every value, even one whose placeholder does not occur.
+     */
+    private fun formatValues(
+        formatString: String,
+        values: List<Resource>,
+        dataForValue: (Resource) -> String
+    ): Spanned {
+        val replacements = mutableMapOf<String, String>()
         values.forEach { value ->
-            val data = getValueForType(value)
-            formattedString = setUpHtmlForValue(value, formattedString, data)
-        }
-        return toFormattedSpan(formattedString)
+            val styledValue = setUpHtmlForValue(value, dataForValue(value))
+            val placeholder = "\$${value.id.elementId}"
+            // When several values share an id, the first one fills the placeholder.
+            if (placeholder !in replacements) {
+                replacements[placeholder] = styledValue
+            }
+        }
+        return toFormattedSpan(replacePlaceholders(formatString, replacements))
     }
 
     /**
@@ -178,8 +194,7 @@
      * use the start side of the trip.
      */
     private fun formatTrip(formatString: String, values: List<Resource>, trip: Trip): Spanned {
-        var formattedString = formatString
-        values.forEach { value ->
+        return formatValues(formatString, values) { value ->
             val replaceValue = value.id.elementId
             val data = when (replaceValue) {
                 "startCity", "city" -> trip.startAddress.city
@@ -224,9 +239,8 @@
             }
             // City, state and abbreviation lookups can yield null, which is replaced by an empty
             // string so the placeholder is still removed.
-            formattedString = setUpHtmlForValue(value, formattedString, data ?: "")
-        }
-        return toFormattedSpan(formattedString)
+            data ?: ""
+        }
     }
 
     /**
@@ -314,7 +328,6 @@
      */
     private fun setUpHtmlForValue(
         resource: Resource,
-        formattedString: String,
         replacementValue: String
     ): String {
         val uppercaseValue = setUpUppercaseIfNecessary(replacementValue, resource)
@@ -337,14 +350,35 @@
             "{custom-text-size=${textSize.toFloat()}}$styledValue{/custom-text-size}"
         } ?: styledValue
 
-        val fontValue = resource.theme.fontFamily?.let { fontFamily ->
+        return resource.theme.fontFamily?.let { fontFamily ->
             "{custom-font=${fontFamily}}$sizedValue{/custom-font}"
         } ?: sizedValue
-
-        // "\$" gives a literal dollar sign, and replace changes every occurrence; a shorter id
-        // also matches the start of a longer placeholder such as "$city" inside "$cityName", so
-        // the order of values matters.
-        return formattedString.replace("\$${resource.id.elementId}", fontValue)
+    }
+
+    /**
+     * The keys of replacements are whole placeholders, dollar sign included. Every occurrence is
+     * replaced in a single pass over formatString, so a replacement that happens to contain a
+     * placeholder is inserted as it stands.
+     */
+    private fun replacePlaceholders(
+        formatString: String,
+        replacements: Map<String, String>
+    ): String {
+        // A regex without alternatives would match the empty string at every position.
+        if (replacements.isEmpty()) {
+            return formatString
+        }
+
+        // Alternation takes the first branch that matches, so longer placeholders go first;
+        // otherwise "$city" would match the start of "$cityName".
+        val placeholderRegex = replacements.keys
+            .sortedByDescending { placeholder -> placeholder.length }
+            .joinToString("|") { placeholder -> Regex.escape(placeholder) }
+            .toRegex()
+
+        return placeholderRegex.replace(formatString) { matchResult ->
+            replacements.getValue(matchResult.value)
+        }
     }
 
     private fun setUpUnderlineIfNecessary(value: String, resource: Resource): String {
